The horizontal image row stops dead the moment a finger lifts, however fast the drag was, so getting through a long row takes many short drags. Let a quick sideways drag carry on after release and slow down by itself, never going past either end of the row, even if the row becomes shorter meanwhile. A slow or cancelled drag should still stop where it is. Touching the row while it is coasting should stop it, and that touch should not press the item underneath. Existing callers must need no changes.

The row follows the finger and nothing more. In trackDrag the switch has cases for ACTION_DOWN and ACTION_MOVE, and everything else lands in a default that only breaks. ACTION_UP is therefore ignored: whatever speed the finger had on release is lost, and no field records it. The only gesture state is lastX and dragging, with touchSlop as the one threshold read from ViewConfiguration.

Two things are needed: a measure of the finger's speed, and something that moves the row after the events stop arriving. The platform has both. VelocityTracker takes the motion events and reports a speed, and Scroller turns a starting position and speed into a slowing series of positions, which a view picks up in computeScroll each time it draws. I prefer these to working out speed from lastX and event times by hand, because a single pair of samples is noisy and the deceleration curve would then be mine to tune.

I choose Scroller over OverScroller because the row should never leave its range. The header comment says scrollX is kept between 0 and maxScrollX, and I want that to remain true during a fling. Scroller accepts minimum and maximum positions and ends there, with no spring-back to configure. The vertical range is passed as 0 to 0, so only the sideways position moves.

The speed limits come from the same ViewConfiguration object that already supplies touchSlop. The scaled minimum separates a deliberate flick from a finger that has nearly stopped, and the scaled maximum caps what the tracker reports. No new number of my own has to be justified, and the constructor keeps its signature, so the row in FormulaAddActivity, which only has setAdapter called on it, gains the behaviour without being touched.

Take a release with scrollX at 50, maxScrollX at 400 and the finger moving left at 1200 pixels per second, with a minimum of, say, 50. Today ACTION_UP reaches the default case and scrollX stays at 50. With the change, the tracker reports -1200, the sign is flipped because moving the finger left raises scrollX, and the scroller starts from 50 at 1200 with a range of 0 to 400. The row glides right through its content and stops somewhere no further than 400. Had the finger rested before lifting, the speed would be near 0, under the minimum, and the row would stay at 50 as it does now.

Only a gesture that has become a drag may start a fling. The dragging flag already means that the slop was passed, so ACTION_UP checks it before asking for a speed. A quick tap with a little wobble therefore never launches the row. ACTION_CANCEL gets its own case that releases the tracker and starts nothing, since a cancelled gesture means that something else took over and the user did not let go on purpose.

ACTION_DOWN needs more care. At present it always sets dragging to false, so a touch on a moving row would go straight through to the item under it, and a user who only meant to stop the row would press a picture. Instead, dragging takes the answer to whether the scroller is still running, and then the scroller is aborted. The comment near the end of trackDrag says that a true value makes onInterceptTouchEvent take the gesture from the child, which is exactly what is wanted here. Aborting does not jump the row to its final position, because computeScroll only scrolls while computeScrollOffset returns true.

There is a subtlety in that: according to the header comment, onInterceptTouchEvent and onTouchEvent share trackDrag, so the same ACTION_DOWN passes through twice when the row keeps it. The first pass sees a running scroller and sets dragging, and the second sees a stopped one and clears it. That turns out well: the child has already been kept out by then, and the finger must pass the slop again before the row scrolls, so a touch that only stops the row does not nudge it. On a resting row both passes give false, as today. The field's comment has to mention this, since it currently names only the first move past the slop as setting the flag.

Feeding the tracker twice with that ACTION_DOWN is harmless, because a down event starts its history afresh. The same property covers a gesture whose end never reaches trackDrag, for instance if a child forbids interception: the tracker left over is reused and reset by the next touch. Otherwise it is recycled on release or cancel and obtained again when the next event arrives.

The row can also change while it is coasting, because the view rebuilds itself when the adapter's data changes. The scroller holds the limit it was given at the start, so computeScroll must compare with the current maxScrollX, which is set on each layout. If the scroller says 260 and maxScrollX has dropped to 200, the row goes to 200 and the scroller is aborted. Merely clamping would hold the row still while the scroller kept running out of sight, and a tap in that time would be swallowed as though it were stopping a fling. I do not stop the fling on every data change, since a picture added halfway through should not halt the row.

A release at the very end, with scrollX already 400 and the finger still moving left, starts a fling whose target is where it stands. It ends at the first frame, so it costs nothing noticeable. A row that fits entirely has maxScrollX 0 and behaves the same way. The drag itself, with its slop and its own steps, needs no alteration.

A test should pin down these cases: a fast release raises scrollX beyond its value at release and never past maxScrollX; a slow release and a cancel leave it alone; a flick to the right never goes below 0; a touch during a fling stops the row and does not click a clickable child, while the next tap on the resting row does. One more should shorten the row during a fling and check both the final position and that a following tap gets through.

@@ -1,7 +1,8 @@
 /*
  * Children are rebuilt in fillViews, measured at their own width in onMeasure, and placed left to
  * right in onLayout, which also records maxScrollX. Scrolling uses the view's own scrollX, which
- * onLayout and trackDrag both keep between 0 and maxScrollX. onInterceptTouchEvent and
+ * onLayout, trackDrag and computeScroll all keep between 0 and maxScrollX. A drag let go at speed
+ * starts a fling, which computeScroll plays out frame by frame. onInterceptTouchEvent and
  * onTouchEvent share trackDrag and its lastX and dragging state, so a drag that begins over a
  * clickable child is handed to this view once it passes the touch slop. Selection is not
  * supported: there is never a selected view, and setSelection does nothing.
@@ -12,23 +13,37 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of its adapter's views, laid out side by side from the left. Every view is built again
- * when the adapter's data changes. A sideways drag scrolls the row when it is wider than the view.
+ * when the adapter's data changes. A sideways drag scrolls the row when it is wider than the view,
+ * and a quick one keeps it coasting after the finger lifts.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the fling after a quick drag is let go; it is finished whenever the row is not coasting.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the movement of the current gesture and is released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float lastX;
     /**
      * Set by the first move past touchSlop and cleared only by the next ACTION_DOWN, so the rest
-     * of the gesture scrolls without checking the slop again.
+     * of the gesture scrolls without checking the slop again. An ACTION_DOWN that stops a fling
+     * also sets it, just long enough for onInterceptTouchEvent to keep the touch from the children.
      */
     private boolean dragging;
     /**
@@ -54,7 +69,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -162,12 +181,49 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int scrollX = scroller.getCurrX();
+            // The row may have become shorter since the fling began; the fling then ends at the
+            // new right end.
+            if (scrollX > maxScrollX) {
+                scrollX = maxScrollX;
+                scroller.abortAnimation();
+            }
+            scrollTo(scrollX, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling() {
+        // Pixels per second, negative when the finger moves left, which has to raise scrollX.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private boolean trackDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
-                dragging = false;
+                // A touch on a coasting row stops it and is kept from the item underneath. When
+                // onTouchEvent passes the same event again the row is at rest, so the slop applies.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX stays at the down point until the slop is passed, so the first scroll step
@@ -183,6 +239,15 @@
                     lastX = x;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    fling();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
